The activity detail screen forgets where the user is. After swiping from the activity they opened to a neighbour, rotating the device, or the app being restored after a process restart, brings them back to the activity they first tapped. The detail view is rebuilt only from what was passed in at creation. The screen should come back showing the activity that was on screen when it went away. Swiping past the first or last activity should simply do nothing. Nothing should change for callers that open the screen today.

Today the fragment gets everything it knows from its arguments. `newInstance` writes the schedule id, the activity list as Gson JSON and a `defaultIndex` into the Bundle. `onCreate` then reads all three back and builds `EventActivityDetailViewModel` from them. Swipes on the scroll view call `_viewModel.showPreviousEventActivity()` and `_viewModel.showNextEventActivity()` directly. Only the view model holds the position after that, and the fragment keeps no copy of it.

That is the cause of the problem. When the activity is recreated after a rotation, the framework builds a new instance of this fragment with the same arguments and calls `onCreate` again. `onCreate` ignores `savedInstanceState` and passes `getArguments().getInt(ARG_DEFAULT_INDEX)` straight to the view model constructor. So the user lands on the starting activity again, whatever they had swiped to. The same happens when the process is killed in the background and the back stack is restored. The screen is opened from `EventScheduleActivity` with `replace` and `addToBackStack`, so that restore path is a real one.

The fix is to have the fragment track the on-screen position itself and save it with `onSaveInstanceState`. On the way back, `onCreate` hands the saved position to the view model constructor in place of the starting index. The constructor already takes an index, so restoring needs no new view model API. The fragment only passes a different number.

I thought about asking the view model for its current index when saving. The only view model members this fragment uses are the constructor and the two `show…` methods, though. Depending on a getter I have not confirmed would be guessing. Keeping the index in the fragment uses only what is already in use here. It also keeps the saved state to one int. The list itself does not need saving, because fragment arguments survive recreation and the JSON is simply parsed again.

Keeping the fragment's index in step with the view model needs one rule. Each swipe that moves the view model must move the fragment's index by exactly one. At the ends of the list I cannot be sure what the view model does. It probably just stays put, but that still has to be checked. If the fragment incremented blindly, a left swipe on the last activity would push `_currentIndex` past the end, and the saved value would point nowhere. So the fragment owns the bounds. A right swipe steps back only when `_currentIndex` is above 0. A left swipe steps forward only when it is below `_eventActivities.size() - 1`. Otherwise the swipe does nothing and the view model is not called.

If the view model happens to wrap around today, this becomes a visible change at the ends. The task explicitly asks for swipes past the ends to do nothing, so that is intended. Inside the list, every swipe reaches the view model exactly as before.

To support this, the fragment keeps the parsed list in a new `_eventActivities` field next to `_currentIndex`, so the swipe helpers can read its size. A new `STATE_CURRENT_INDEX` key sits beside the argument keys. The swipe listener calls two private helpers instead of the view model. The helpers apply the bounds check, adjust `_currentIndex` and then delegate. The listener comment gets a note that swipes at the ends of the list are ignored.

Restoring goes through a small helper, `restoreCurrentIndex`. If there is no saved state, or the state has no saved position, it returns the argument index unchanged. That covers the first creation, which every caller goes through today, so callers notice nothing. If a saved position exists but does not fit the rebuilt list, it also falls back to the argument index. That should not happen, because the arguments and the saved state are written by the same fragment. The check keeps a bad Bundle from reaching the constructor, and it costs one comparison. The helper reads `_eventActivities`, so `onCreate` assigns that field before calling it.

The header comment says the list is rebuilt "together with the starting index", which stops telling the whole story. I extend it to say that the on-screen position is saved and wins after recreation. The comment on `_showMyEvents` stays true: the button bar is still decided by the first activity's flag, and that behaviour is out of scope.

An example: a list of five activities opened with `defaultIndex` 1. The user swipes left twice. Today, after rotating, the new instance builds the view model with index 1 and shows the second activity. With the change, `_currentIndex` goes 1 → 2 → 3. `onSaveInstanceState` stores 3, the new `onCreate` finds 3 in `savedInstanceState`, and the view model is built at index 3, so the fourth activity is shown again. A second example: a list with one activity opened at 0. Today both swipes go to the view model. With the change, both are ignored, because `_currentIndex` is neither above 0 nor below `size() - 1`, which is 0.

A fragment whose view is torn down while it sits on the back stack keeps its fields. `onCreateView` binds the same `_viewModel` again, and `_currentIndex` still matches it, so nothing changes on that path. The action bar handling is unaffected.

A test should pin down several cases. Recreating the fragment with a saved position builds the view model at that position rather than at `defaultIndex`. A saved position outside the list falls back to `defaultIndex`. Swipes at index 0 and at the last index do not call the view model and leave the saved value unchanged. A fresh instance without saved state behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity from a list in detail, and swipes step to the neighbouring activities. The
  * list travels in the fragment arguments as Gson JSON and is rebuilt in onCreate into the detail
- * view model, together with the starting index. The action bar is hidden while the view is created
- * and shown again when the fragment is destroyed.
+ * view model, together with the starting index. The fragment keeps track of which activity is on
+ * screen and saves that position in its instance state, so a rotation or a process restart opens
+ * the same activity again instead of jumping back to the starting one. The action bar is hidden
+ * while the view is created and shown again when the fragment is destroyed.
  */
 package com.pelvalia.thuzieventschedule.ui;
 
@@ -33,10 +35,13 @@
     private static final String ARG_EVENT_SCHEDULE_ID = "event-schedule-id";
     private static final String ARG_EVENT_ACTIVITIES = "arg-event-activities";
     private static final String ARG_DEFAULT_INDEX = "arg-default-index";
+    private static final String STATE_CURRENT_INDEX = "state-current-index";
 
     private ActionBar _actionBar;
     private EventActivityDetailViewModel _viewModel;
     private boolean _showMyEvents;
+    private List<EventActivityViewModel> _eventActivities;
+    private int _currentIndex;
 
     public static EventActivityDetailFragment newInstance(String eventScheduleId, List<EventActivityViewModel> eventActivities, int defaultIndex) {
 
@@ -62,8 +67,15 @@
         }.getType();
         String activitiesJson = getArguments().getString(ARG_EVENT_ACTIVITIES);
         ObservableArrayList<EventActivityViewModel> eventActivities = g.fromJson(activitiesJson, listType);
+        _eventActivities = eventActivities;
 
-        _viewModel = new EventActivityDetailViewModel(getArguments().getString(ARG_EVENT_SCHEDULE_ID), eventActivities, getArguments().getInt(ARG_DEFAULT_INDEX));
+        // The arguments only know where the user started. After a rotation or a process restart
+        // the saved state holds the activity that was on screen when the old instance went away,
+        // and that one wins over the starting index.
+        int defaultIndex = getArguments().getInt(ARG_DEFAULT_INDEX);
+        _currentIndex = restoreCurrentIndex(savedInstanceState, defaultIndex);
+
+        _viewModel = new EventActivityDetailViewModel(getArguments().getString(ARG_EVENT_SCHEDULE_ID), eventActivities, _currentIndex);
         // The first activity's flag decides the button bar for the whole fragment, so the list
         // passed in must not be empty or this line throws.
         _showMyEvents = eventActivities.get(0).getIsMyEventsEnabled();
@@ -88,14 +100,15 @@
 
         ScrollView scrollView = rootView.findViewById(R.id.eventDetailScrollView);
         // The touch listener sits on the scroll view, so swipes over the scrolling body change the
-        // activity shown: right goes to the previous one and left to the next.
+        // activity shown: right goes to the previous one and left to the next. A swipe past the
+        // first or last activity is ignored so the tracked position never leaves the list.
         scrollView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             public void onSwipeRight() {
-                _viewModel.showPreviousEventActivity();
+                stepToPreviousEventActivity();
             }
 
             public void onSwipeLeft() {
-                _viewModel.showNextEventActivity();
+                stepToNextEventActivity();
             }
         });
 
@@ -113,9 +126,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the list itself is still in the arguments, which the
+        // framework keeps, so it is rebuilt from the same JSON on the way back.
+        outState.putInt(STATE_CURRENT_INDEX, _currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Restores the action bar that onCreateView hid, before the fragment goes away.
         if (_actionBar != null) _actionBar.show();
         super.onDestroy();
     }
+
+    private void stepToPreviousEventActivity() {
+        if (_currentIndex <= 0) return;
+        _currentIndex--;
+        _viewModel.showPreviousEventActivity();
+    }
+
+    private void stepToNextEventActivity() {
+        if (_currentIndex >= _eventActivities.size() - 1) return;
+        _currentIndex++;
+        _viewModel.showNextEventActivity();
+    }
+
+    private int restoreCurrentIndex(Bundle savedInstanceState, int defaultIndex) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return defaultIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        // A saved position that does not fit the rebuilt list falls back to the starting index.
+        if (savedIndex < 0 || savedIndex >= _eventActivities.size()) return defaultIndex;
+        return savedIndex;
+    }
 }
